The question update treats several failures as if they had succeeded. If the row request for changed questions answers with anything other than 200, the question update time is still saved, so those rows are never asked for again. If the second-language data cannot be stored, its update time moves on anyway. A video download that breaks halfway leaves a truncated file behind and its streams open. Any failed step should leave the saved times where they were, so the next run retries, and should say in the log which step failed and why.

In handleNewDataForMM, the row request for the collected uids only does work when the status is 200. A failed connection or a JSON problem reaches a catch block that returns before the timestamp is saved, and the comment there says a failed row request leaves the time alone. A non-200 status is not covered by that. The if simply has no else, so execution falls out of the try and reaches the code that writes Pref_LastQuestionUpdate with the current epoch seconds.

Take a stored Pref_LastQuestionUpdate of 1409560183, with the check returning uids 12 and 15 and the row request for "12,15" answering 500. Today the time becomes the current second and nothing is deleted or inserted for 12 and 15. The next run asks only for changes after that new time, so those two questions keep their updated question data from updateNewQuestions but never get their rows. Under the new lines the 500 is logged with the uid list and the status, the run returns, and the time stays at 1409560183. The next run fetches 12 and 15 again. One side effect is that the video loop is skipped as well. I accept that, because the same uids and their video names are collected again on the retry.

checkForeignUpdateData has two similar gaps. The result of insertForeignQuestionData is tested, but the if body is empty, so a false return changes nothing and Pref_LastForeignQuestionUpdate is saved as if the data were stored. The foreign time is also saved after handleNewDataForMM no matter how that call ended. The method is public and returns void, and StartActivity only constructs the task. I would rather not change its signature to return a status. The class already has a private error field that doInBackground resets to false and that nothing sets. Using it as the record that this run failed is the smallest honest fix. handleNewDataForMM sets it on every failure path, a false insert sets it, and the foreign time is written only when it is still false afterwards.

Example: a foreign body whose insert returns false. Today the foreign time becomes the current second and those translations are lost until the server changes them again. After the change, handleNewDataForMM still runs and can save the question time, but the foreign time stays old. On the next run doInBackground clamps lastForeignUpdate to at most lastUpdateTime, so the foreign request starts from the older value and sees the same data again. I still call handleNewDataForMM after a failed insert, because the question rows do not depend on the translations.

checkQuestions already stops the run on a non-200 response, since nothing after the if is reached. It says nothing, though. I add an else that logs the status and sets error, and the catch blocks set error too, so the field describes the whole run and not only part of it. The foreign method's catch blocks and its own non-200 path get the same treatment. The javadoc for checkForeignUpdateData currently promises that the foreign time moves after a 200 response and after handleNewDataForMM returns. It needs to say that it also requires neither step to have failed.

downloadMedia is the third place. Both SDK branches declare the input and output streams inside the try and close them only on the success path. An IOException while reading therefore leaks both streams. Worse, openFileOutput has already truncated or created the target file, so a half-written .mp4 stays in internal storage and later looks like a finished video. To fix this the streams and the file name have to be declared outside the try, starting at null. In the catch, both are closed without letting a second exception mask the first, and the file is deleted through the Context deleteFile call.

The deletion must only happen if this call actually opened the file. If client.execute throws before openFileOutput, fos is still null. A complete video from an earlier run must not be removed just because the server was unreachable. Checking fos for null covers that case. A small private helper taking a Closeable does the quiet closing, which needs the java.io.Closeable import. Inline nested try blocks would repeat themselves for each stream.

The non-200 branch in downloadMedia already sets videoError, but the log does not show which file or status was involved. It gets a message with the file name and status code. The existing IOException message gains the file name. Neither the ExternalStorage tag nor the videoError handling in onPostExecute changes, so one failed video still clears Pref_DownloadVideoSucess as before. A 200 response with no entity still writes nothing and sets no error, as the javadoc says.

No preference keys, URL formats or timestamp formats change. The doInBackground result stays null. The only difference a caller could notice is that the saved times can stay put after a failing run, and that is the intended behaviour.

Tests should cover a 500 on the "5%7C" row request with the time left unchanged and no videos fetched, and a foreign insert returning false with Pref_LastForeignQuestionUpdate unchanged but Pref_LastQuestionUpdate advanced. A stream that throws during read should leave no video file behind. A failure in execute must leave an earlier video file untouched.

@@ -26,6 +26,7 @@
 import de.lorlatra.fahrlehrer24.R;
 import de.timroes.axmlrpc.XMLRPCClient;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,20 +207,27 @@
 				} else
 					checkForeignUpdateData();
 
+			} else {
+				Log.w("UpdateQuestions", "Question check failed with status "
+						+ statuscode + ", nothing updated");
+				error = true;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = true;
 		}
 
 	}
 
 	/**
 	 * Fetches second-language data changed since lastForeignUpdate and passes it to
-	 * ForeignLanguage. handleNewDataForMM is called whether or not the body held data, and
-	 * Pref_LastForeignQuestionUpdate moves only after a 200 response and after that call returns.
+	 * ForeignLanguage. handleNewDataForMM is called whether or not the body held data or could be
+	 * stored, and Pref_LastForeignQuestionUpdate moves only after a 200 response, after that call
+	 * returns and only if neither the foreign insert nor the row step failed.
 	 */
 	public void checkForeignUpdateData() {
 		String urlString = domaene + APILINK_2 + "6%7C"
@@ -244,24 +252,36 @@
 					ForeignLanguage foreignLanguage = new ForeignLanguage(
 							activity);
 					if (!foreignLanguage.insertForeignQuestionData(jsonObject)) {
+						Log.w("UpdateQuestions",
+								"Foreign question data could not be stored, keeping last foreign update time");
+						error = true;
 					}
 				}
 
 				handleNewDataForMM();
 
-				// Epoch seconds, matching what doInBackground parses.
-				Long tsLong = System.currentTimeMillis() / 1000;
-				String ts = tsLong.toString();
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("Pref_LastForeignQuestionUpdate", ts);
-
-				editor.commit();
+				// Epoch seconds, matching what doInBackground parses. Kept unchanged after any
+				// failure so the next run asks again from the same time.
+				if (!error) {
+					Long tsLong = System.currentTimeMillis() / 1000;
+					String ts = tsLong.toString();
+
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("Pref_LastForeignQuestionUpdate", ts);
+
+					editor.commit();
+				}
+			} else {
+				Log.w("UpdateQuestions", "Foreign update failed with status "
+						+ statuscode);
+				error = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = true;
 		}
 
 	}
@@ -293,18 +313,28 @@
 					// themselves removed.
 					updateDataManager.deleteFromMMTableWhere(mmtabledataValue);
 					updateDataManager.updateMMTable(jsonObject);
+				} else {
+					// Without the rows the changed questions are incomplete, so the time must not
+					// move on.
+					Log.w("UpdateQuestions", "Row request for " + mmuidString
+							+ " failed with status " + statuscode);
+					error = true;
+					return;
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = true;
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = true;
 				return;
 			}
 		}
-		// Saved in epoch seconds, the format parsed in doInBackground. A failed row request returns
-		// above without it, so the next run asks again from the same time.
+		// Saved in epoch seconds, the format parsed in doInBackground. A failed row request, by
+		// status or exception, returns above without it, so the next run asks again from the same
+		// time.
 		Long tsLong = System.currentTimeMillis() / 1000;
 		String ts = tsLong.toString();
 
@@ -332,13 +362,19 @@
 	/**
 	 * Streams one video into app-internal storage as <name>.mp4 in 1024-byte chunks. A non-200
 	 * status or an IOException sets videoError; a 200 with no entity writes nothing and sets no
-	 * error.
+	 * error. A transfer that fails after the file was opened closes both streams and removes the
+	 * partial file.
 	 */
 	private void downloadMedia(String m) {
 		String urlString = "http://media.example/question/videos/AppVideos/"
 				+ m + ".mp4";
+		String FILENAME = m + ".mp4";
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(urlString);
+		// Held outside the try so a failed transfer can close both streams and drop the
+		// half-written file.
+		InputStream input = null;
+		FileOutputStream fos = null;
 		try {
 			HttpResponse response = client.execute(httpGet);
 			HttpEntity entity = response.getEntity();
@@ -349,9 +385,8 @@
 					// Below KitKat the file is opened world-readable; from KitKat on it is private
 					// to the app.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						String FILENAME = m + ".mp4";
-						InputStream input = entity.getContent();
-						FileOutputStream fos = activity.openFileOutput(
+						input = entity.getContent();
+						fos = activity.openFileOutput(
 								FILENAME, Context.MODE_WORLD_READABLE);
 						byte[] data = new byte[1024];
 						long total = 0;
@@ -364,9 +399,8 @@
 						input.close();
 						fos.close();
 					} else {
-						String FILENAME = m + ".mp4";
-						InputStream input = entity.getContent();
-						FileOutputStream fos = activity.openFileOutput(
+						input = entity.getContent();
+						fos = activity.openFileOutput(
 								FILENAME, Context.MODE_PRIVATE);
 						byte[] data = new byte[1024];
 						long total = 0;
@@ -381,13 +415,36 @@
 
 				}
 
-			} else
+			} else {
+				Log.w("UpdateQuestions", "Download of " + FILENAME
+						+ " failed with status " + statusCode);
 				videoError = true;
+			}
 
 		} catch (IOException e) {
-			Log.w("ExternalStorage", "Error writing " + e);
+			Log.w("ExternalStorage", "Error writing " + FILENAME + ": " + e);
 			videoError = true;
 			e.printStackTrace();
+			closeQuietly(input);
+			closeQuietly(fos);
+			// Only a file this call opened is removed; a failure before openFileOutput leaves an
+			// earlier complete video in place.
+			if (fos != null)
+				activity.deleteFile(FILENAME);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a failure while closing is only logged, as
+	 * the download error is already recorded.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("UpdateQuestions", "Could not close stream: " + e);
 		}
 	}
 
